Callers of this lazy provider can't ask what a given case id produces. Some ids build a new small holder bound to a session or account on every call, and that holder goes through the shared volatile write. Other ids only read a config key, return a stored value or run a callback. Today the only way to tell is to read the whole switch. Code that holds one of these providers, and decides whether to share what it returns or call it again, should be able to ask the provider directly. The answer must agree with what invoke actually does.

The invoke method is one large switch on caseId. The file header and the invoke documentation both describe two kinds of branch. Holder-building branches assign a fresh object to result, break, and reach the single volatile write before result is returned. Value branches return at once and skip that tail. This split is the main structural fact about the class, but it lives only in the comments and in the shape of each case. Nothing a caller can reach says which kind a particular id is.

This matters because callers use the two kinds differently. Some wrap a provider in LazyFactory.create, as the paginator setup does for ids 59, 60 and 61. Others call invoke directly on each use, as the dispatcher does for ids 98 and 99 before converting the result with CollectionUtils4.asBoolean. A caller that calls invoke repeatedly on a holder id gets a distinct holder each time. A caller doing the same on a config id just re-reads a key. Today the only way to learn which is to find the case in the switch.

I want the provider to answer this itself. I'll add an instance method, buildsHolder, that reports whether invoke for this instance's caseId always builds a new holder and passes it through the shared tail. caseId is final and fixed at construction, so the answer never changes for one instance. I'll add a sentence to the field comment saying so.

I considered a static form that takes any id. A caller could then ask before constructing anything. But every caller constructs the provider with a literal id, so an instance method is enough and keeps the surface small. The id-to-answer mapping could still move into a static helper later if someone needs it.

I also considered a broader question: whether each call returns a new object. That does not line up with the tail. Case 24 builds a new LoadedPlaceholder or ErrorPlaceholder every time, case 52 builds a new ResultWrapper, and case 42 builds a new ActionHolder4. Case 72 builds a StateBundle with its own pair of volatile writes. None of these break to the shared tail. The holder concept from the header is the one the code actually encodes, so that is what the method reports, and its comment states that boundary.

Case 0 is the one branch that breaks to the tail only conditionally. When the provider's enabled value is true it returns a DisabledPlaceholder directly; otherwise it builds a SessionDataSource2 and breaks. A boolean cannot say "sometimes". Reporting true would be wrong whenever enabled is true, and answering would mean reading the lazy value, which is not something a cheap query should do. So case 0 reports false, and the method comment says why. Case 24 reads enabled too but never breaks, so it is plainly false.

The ids that report true are exactly the ones whose branches always break. These are 1 to 23, 25 to 39 (covering the SessionStateProvider family and case 27 with its enabled snapshot), and the lazy-session holders 50, 51, 53, 71, 86, 87, 88, 90, 96, 113, 114, 126 and 132. The rest are the user-id copies 57 and 115, the logger holders 73 and 93, the accountInfo holders 78, 80 and 128, and case 131 with its ProfileSaver. Everything else returns false. That includes ids with no branch of their own, such as 54 to 56, 84, 85 and 117 to 125, which fall to default in invoke and hand back the lazy value's own result.

The main risk is that the method's list drifts away from invoke when someone adds or reshapes a branch. Restructuring invoke so the list can't drift would mean rewriting dozens of cases, far beyond a query. Instead I'll state the coupling in both places. The invoke documentation will say the breaking ids are listed in buildsHolder and must stay in step with it. The comment at the shared tail will say the same, noting case 0 as the one breaking id left out. The file header and the class documentation each get a short sentence pointing at the method, so readers meet it where the two kinds are first described.

Nothing in invoke's behaviour changes. No case body, cast, key or return value is touched, so every existing construction and invoke call gets what it gets today. The method reads only caseId, never captured. It therefore cannot throw the ClassCastException a mismatched pairing would raise in invoke, and it resolves no lazy value.

Some examples. For id 86, as built with a fragment owner, invoke today resolves the owner's lazy session and returns a new SessionPresenter after the volatile write; buildsHolder will report true. For id 98, invoke passes the fetcher's session to ConfigHelper.lookup and returns that result directly; buildsHolder reports false. For id 84, which has no branch, invoke returns the captured LazyValue3's value; buildsHolder reports false. Id 0 reports false whatever the enabled value turns out to be. Id 131 reports true, since its ProfileSaver breaks to the tail even though it stores a profile reference and a helper rather than a session.

A test should pin the mapping against invoke itself, not against a second hand-written list. For each id from 1 to 138, construct the provider with a suitable captured object and call invoke twice. Where buildsHolder is true, check that the two results are distinct instances of the expected holder type. For the ids that have no branch, check that buildsHolder is false with a stub LazyValue3 captured. Case 0 deserves its own test: with enabled false invoke yields a SessionDataSource2, yet buildsHolder stays false by design.

A few boundary checks are worth adding so later shifts in the case numbering get caught. A negative id and an id above 138 should both report false. Ids 24, 52 and 72 should report false even though they construct objects. Ids 103 and 105, which share one branch, should both report false.

@@ -6,7 +6,8 @@
  * and config reads into a boolean. Holder-building branches leave their object in a shared result
  * variable and fall through to a single volatile write before returning it. Branches that compute
  * a value directly return at once and skip that write. Any caseId without its own branch casts the
- * captured object to LazyValue3 and returns its value.
+ * captured object to LazyValue3 and returns its value. buildsHolder reports, without running
+ * invoke, whether an instance's caseId is one of the holder-building branches.
  */
 package X;
 
@@ -29,12 +30,14 @@
 
 /**
  * Shared body for many lazily computed values; {@code caseId} selects which value is produced
- * from the captured object.
+ * from the captured object, and {@link #buildsHolder()} tells whether that value is a holder
+ * built afresh on every call.
  */
 public final class PermalinkLazyProvider extends LambdaBase implements Function0 {
 	/**
 	 * Selects the branch in invoke; it is fixed at construction and checked on every call, so one
-	 * instance always yields the same kind of value.
+	 * instance always yields the same kind of value and buildsHolder always gives it the same
+	 * answer.
 	 */
 	public final int caseId;
 	/**
@@ -54,9 +57,88 @@
 	}
 	
 	/**
+	 * Reports whether invoke for this caseId always builds a new holder and returns it through
+	 * the shared tail, rather than returning a computed or stored value directly. Only caseId is
+	 * read, so captured is never cast and no lazy value is resolved. Case 0 reports false because
+	 * it builds a holder only while its provider's enabled value is false; branches such as 24,
+	 * 42, 52 and 72 also create objects but return them directly, so they report false as well.
+	 */
+	public final boolean buildsHolder() {
+		switch (caseId) {
+			// The SessionStateProvider family, including case 27 with its enabled snapshot.
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+			case 29:
+			case 30:
+			case 31:
+			case 32:
+			case 33:
+			case 34:
+			case 35:
+			case 36:
+			case 37:
+			case 38:
+			case 39:
+			// Holders filled from an owner's lazy values, a user id, a logger or an accountInfo.
+			case 50:
+			case 51:
+			case 53:
+			case 57:
+			case 71:
+			case 73:
+			case 78:
+			case 80:
+			case 86:
+			case 87:
+			case 88:
+			case 90:
+			case 93:
+			case 96:
+			case 113:
+			case 114:
+			case 115:
+			case 126:
+			case 128:
+			case 131:
+			case 132:
+				return true;
+			// Includes ids that go to default in invoke.
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Computes the value for caseId on every call, with no caching here, so any memoizing has to
 	 * be done by the caller that holds this function. Branches that build an object assign it to
 	 * result and break to the shared tail, while branches that compute a value return directly.
+	 * The ids of the breaking branches are listed in buildsHolder, which has to be kept in step
+	 * whenever a branch here starts or stops breaking to the tail.
 	 */
 	@Override
 	public final Object invoke() {
@@ -912,7 +994,8 @@
 		// The volatile write orders the field stores made by the breaking branches before the
 		// built object is returned to the caller.
 		$StoreFenceHelper.DUMMY_VOLATILE = 0;
-		// Reached only from branches that break, so result always holds a newly built holder.
+		// Reached only from branches that break, so result always holds a newly built holder;
+		// every such id except 0 is listed in buildsHolder.
 		return result;
  
 	}
